The bookmark list adapter repeats itself. Every bind looks up the same entry by position again for each field and pushes view wiring and row filling through one long method. The delete click holds its logic inline. The filter has an empty-query branch plus two separate branches that each add the same entry. The snapshot copy also takes two steps. Please simplify this code without changing what it does. Rows must show the same texts and sentence visibility. Delete must still remove from the database, the shown list and the snapshot. Filter results and their order must stay as they are.

Today getView does three jobs inline. It inflates the row and finds five views into a ViewHolder whose fields are set one by one from outside. It fills the texts. It installs a delete listener. The filling part calls arrayBookmarkList.get(position) five times, once each for word, meaning and part of speech and twice for the sentence, because the sentence is read once for the length test and once for setText. The listener calls it once more at click time. The adapter already has getItem(int), which returns exactly arrayBookmarkList.get(i), so all of this is one lookup written out several times.

The filter has the same shape problem. For an empty query it calls addAll on the snapshot. Otherwise it loops over the snapshot with an if on the word and an else-if on the meaning, and both branches hold the identical add call. The lowercase-with-default-locale call appears three times. Read closely, the empty branch is just "every entry matches", and the two branches are one disjunction that short-circuits.

I want the ViewHolder to own its views. It gets a constructor that takes the inflated row and looks up the five ids, so its fields can become final. It also gets a bind method that takes one DataModelDic and fills the row. The sentence rule moves into bind unchanged: a sentence shorter than 4 characters sets the view to GONE, and anything else sets it to VISIBLE and sets the text. The visible branch still matters for recycled rows that last showed a hidden sentence. Inside bind I read getSentence once into a local. That is equivalent as long as the getter has no side effects, which is almost certainly so for a data model. Like today, a null sentence would throw, and the comment keeps saying so.

ViewHolder stays a private static nested class. bind needs nothing from the adapter, only the entry and its own views, so it does not have to become an inner class. getView then reduces to creating or reusing the holder, calling holder.bind(getItem(position)), and setting the listener.

For the delete, I move the body into a private method on the adapter that takes the position. I keep the present order. It looks up the entry at that position, asks dbManager to delete it by get_id, removes it from arrayBookmarkList by index, removes it from arraylist by equals, and calls notifyDataSetChanged. Today the code writes arraylist.remove(arrayBookmarkList.remove(position)). The object that remove(int) returns is the same reference that get(position) returned a moment before, so removing the looked-up entry from the snapshot gives the same result. I keep the database call first on purpose. If deleteSingalBookmark throws, neither list has been touched yet, which is how it behaves today. Doing the remove first and passing its result to the database would have been shorter, but it changes that failure case.

Inside that method I call notifyDataSetChanged directly instead of going through listViewAdapterBookmark. The field only ever holds this, set in the constructor. I keep the field and its assignment, since it is package-visible and other code in the package may still read it. The listener keeps capturing the bound position rather than the bound entry. A fresh listener is installed on every bind and notifyDataSetChanged rebinds every row, so I leave the existing comment about position shifting in place.

I could have captured the bound DataModelDic in the listener and removed it by object. That would change which entry a tap deletes if the shown list were ever changed without a rebind. For example, the caller's list is shared, so the fragment could change it before notifying. Sticking to the position keeps today's behaviour exactly.

For filter, I pull the matching rule into a private static method that takes the entry and the already-lowercased query. It returns true when the query is empty, or when the lowercased word contains it, or when the lowercased meaning contains it. filter then clears the shown list, loops over the snapshot once, and adds every match. A small static helper holds the toLowerCase(Locale.getDefault()) call so the locale rule is stated once.

The empty-query check has to come first in that disjunction. Today an empty query never calls getWord or getMeaning. If an entry held a null word, addAll would still show it, while calling lowercase on it would throw. With the length test first and || short-circuiting, the empty case still never touches the word or meaning. In the same way, the meaning is only read when the word does not match, just as with the else-if. Each matching entry is added once and in snapshot order, which is what addAll and the old loop both produce. A null charText still throws on the first lowercase call, as it does now.

Here is an example. Say the snapshot holds A with word "Apple" and meaning "fruit", then B with word "run" and meaning "to move fast". Today filter("FRU") lowercases to "fru". A's word "apple" does not contain it, but its meaning "fruit" does, so A is added. B matches on neither, so the shown list is [A]. Under the new lines matches(A, "fru") is false on length, false on "apple" and true on "fruit". matches(B, "fru") is false three times, so the list is again [A]. filter("") gives [A, B] today through addAll, and gives [A, B] under the new lines because the length test alone returns true for both.

For a delete with the shown list [A, B] and the snapshot [A, B], tapping the row at position 0 today deletes A's id from the database and leaves both lists as [B]. The new method fetches A, deletes A's id, removes index 0 from the shown list, removes A from the snapshot and notifies, so the lists are [B] and [B] again. A later filter("") then shows only B in both versions.

The constructor's two-step copy, a new empty list followed by addAll, becomes new ArrayList<>(bookmarks). That is the same shallow copy and it still throws when bookmarks is null, as it does today. Because the constructor always assigns arraylist, the initializer on that field is dead work, so I drop it. I leave the public arrayBookmarkList declaration alone, since it is part of what other code sees. The caller builds the adapter with the fragment's list and calls filter on it, and neither call changes in signature or effect.

A test should pin down a few things. First, filter with an empty string, a word-only match, a meaning-only match and a mixed-case query gives the same lists in the same order as before. Second, an entry with a null word still shows for an empty query. Third, deleting a row removes exactly one entry from the database, the shown list and the snapshot, so a later empty filter does not bring it back. Fourth, a row with a 3-character sentence is GONE, and the same recycled view bound to a 4-character sentence becomes VISIBLE with that text.

@@ -36,7 +36,7 @@
      * The full set of bookmarks that filter matches against. Only the delete button removes
      * entries from it.
      */
-    private ArrayList<DataModelDic> arraylist = new ArrayList<DataModelDic>();
+    private ArrayList<DataModelDic> arraylist;
     DicLVAdapterBookmark listViewAdapterBookmark;
     TextToVoice textToVoice;
     DbManager dbManager;
@@ -48,8 +48,7 @@
         mContext = context;
         this.arrayBookmarkList = bookmarks;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(bookmarks);
+        this.arraylist = new ArrayList<>(bookmarks);
         listViewAdapterBookmark = this;
         textToVoice = new TextToVoice();
         textToVoice.init(mContext);
@@ -58,8 +57,32 @@
     }
 
     private static class ViewHolder {
-        TextView tvWord, tvMeaning, tvPos, tvSentence;
-        ImageView ivDelete;
+        final TextView tvWord, tvMeaning, tvPos, tvSentence;
+        final ImageView ivDelete;
+
+        ViewHolder(View view) {
+            tvWord = view.findViewById(R.id.textViewWord);
+            tvMeaning = view.findViewById(R.id.textViewMeaning);
+            tvPos = view.findViewById(R.id.textViewPos);
+            tvSentence = view.findViewById(R.id.textViewSentence);
+            ivDelete = view.findViewById(R.id.imageViewDelete);
+        }
+
+        // A sentence shorter than 4 characters, such as an empty one, hides the sentence view. A
+        // longer one makes the view visible again, which a recycled row needs after showing a
+        // hidden entry. getSentence must not return null here.
+        void bind(DataModelDic bookmark) {
+            tvWord.setText(bookmark.getWord());
+            tvMeaning.setText(bookmark.getMeaning());
+            tvPos.setText(bookmark.getPos());
+            String sentence = bookmark.getSentence();
+            if (sentence.length() < 4) {
+                tvSentence.setVisibility(View.GONE);
+            } else {
+                tvSentence.setVisibility(View.VISIBLE);
+                tvSentence.setText(sentence);
+            }
+        }
     }
 
     @Override
@@ -81,50 +104,37 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.dic_single_item_bookmark, null);
-
-            holder.tvWord = view.findViewById(R.id.textViewWord);
-            holder.tvMeaning = view.findViewById(R.id.textViewMeaning);
-            holder.tvPos = view.findViewById(R.id.textViewPos);
-            holder.tvSentence = view.findViewById(R.id.textViewSentence);
-            holder.ivDelete = view.findViewById(R.id.imageViewDelete);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.tvWord.setText(arrayBookmarkList.get(position).getWord());
-        holder.tvMeaning.setText(arrayBookmarkList.get(position).getMeaning());
-        holder.tvPos.setText(arrayBookmarkList.get(position).getPos());
-        // A sentence shorter than 4 characters, such as an empty one, hides the sentence view. A
-        // longer one makes the view visible again, which a recycled row needs after showing a
-        // hidden entry. getSentence must not return null here.
-        if(arrayBookmarkList.get(position).getSentence().length()<4){
-            holder.tvSentence.setVisibility(View.GONE);
-        }else {
-            holder.tvSentence.setVisibility(View.VISIBLE);
-            holder.tvSentence.setText(arrayBookmarkList.get(position).getSentence());
-        }
+        holder.bind(getItem(position));
 
         // A new listener replaces the old one on every bind, so the position it captures is always
         // the one currently bound to this row.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the stored id first, then drops the row at this position from the
-                // shown list and from the filter's snapshot. notifyDataSetChanged rebinds every
-                // row, so later positions shift down by one.
-                dbManager.deleteSingalBookmark(arrayBookmarkList.get(position).get_id());
-                // List.remove(int) returns the removed entry, which is then removed from the
-                // snapshot by equals, taking its first matching occurrence.
-                arraylist.remove(arrayBookmarkList.remove(position));
-                listViewAdapterBookmark.notifyDataSetChanged();
+                removeBookmarkAt(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Deletes by the stored id first, then drops the row at this position from the shown list and
+     * from the filter's snapshot, where it is removed by equals, taking its first matching
+     * occurrence. notifyDataSetChanged rebinds every row, so later positions shift down by one.
+     */
+    private void removeBookmarkAt(int position) {
+        DataModelDic bookmark = arrayBookmarkList.get(position);
+        dbManager.deleteSingalBookmark(bookmark.get_id());
+        arrayBookmarkList.remove(position);
+        arraylist.remove(bookmark);
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,19 +143,27 @@
      * bookmark.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lowerCase(charText);
         arrayBookmarkList.clear();
-        if (charText.length() == 0) {
-            arrayBookmarkList.addAll(arraylist);
-        } else {
-            for (DataModelDic arrayObject : arraylist) {
-                if (arrayObject.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayBookmarkList.add(arrayObject);
-                } else if (arrayObject.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayBookmarkList.add(arrayObject);
-                }
+        for (DataModelDic arrayObject : arraylist) {
+            if (matches(arrayObject, query)) {
+                arrayBookmarkList.add(arrayObject);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches without reading the word or meaning. Otherwise the word is checked
+     * first and the meaning only when the word does not match.
+     */
+    private static boolean matches(DataModelDic bookmark, String query) {
+        return query.length() == 0
+                || lowerCase(bookmark.getWord()).contains(query)
+                || lowerCase(bookmark.getMeaning()).contains(query);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
